LoopViewPager's page listener decides in two places whether the pager rests on an end copy and must jump to the real page, and each place has its own version of that check. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The jump from an end copy to the real page happens in two callbacks. `onPageScrolled` does it when two zero offsets arrive in a row, and `onPageScrollStateChanged` does it when the state becomes `SCROLL_STATE_IDLE`. Both compare a position with 0 and with the wrapper's `count - 1`, then call `setCurrentItem(sanitizedPosition, false)`. A comment even says the second is the same edge jump as the first. Anyone who changes how end copies are recognised has to find and fix both conditions, and missing one would make the pager loop correctly on one path only.

I move the position check and the jump into a private function on the listener object, `jumpFromEndCopy`, which takes a wrapper position. Each callback keeps only its own trigger, because the triggers really do differ: one looks at offsets, the other at the scroll state. Dropping one of the two jumps would be shorter, but it would change when the correction happens, and these lines give no proof that either is redundant. The function belongs inside the listener because both of its callers are there.

With 3 inner pages, position 4 is the copy of the first page. Going idle there currently matches `it.count - 1`, maps to inner page 0 and calls `setCurrentItem(0, false)`; the new function makes the same call. Going idle on position 2 matches neither end, so nothing jumps before or after. In `onPageScrolled`, position 4 with a current and previous offset of 0 also still jumps to page 0, while an offset of 0.3 never reaches the position check.

When there is no adapter, the early return leaves only `jumpFromEndCopy`, so `userPageListener` still receives the state change. The idle path also stops computing an inner position for states and pages that need no jump, which should be unobservable as long as `toInnerPosition` is a plain calculation, as it probably is. A test should pin down both triggers at both ends, an idle middle page that stays put, and the state callback arriving without an adapter.

@@ -48,8 +48,8 @@
 
                 // Example with 3 inner pages: settling on position 4, the copy of the first page,
                 // maps to inner page 0, and setCurrentItem moves to real position 1.
-                if (offset == 0f && lastPositionOffset == 0f && (position == 0 || position == wrapperAdapter.count - 1)) {
-                    setCurrentItem(sanitizedPosition, false)
+                if (offset == 0f && lastPositionOffset == 0f) {
+                    jumpFromEndCopy(position)
                 }
                 lastPositionOffset = offset
 
@@ -91,19 +91,19 @@
                 // idle.
                 scrollState = state
 
-                wrapperAdapter?.let {
-                    val currentItem = super@LoopViewPager.getCurrentItem()
-                    val sanitizedPosition = it.toInnerPosition(currentItem)
-
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // This is the same edge jump as in onPageScrolled, made here when the pager goes idle.
-                        if (currentItem == 0 || currentItem == it.count - 1) {
-                            setCurrentItem(sanitizedPosition, false)
-                        }
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEndCopy(super@LoopViewPager.getCurrentItem())
                 }
 
                 userPageListener?.onPageScrollStateChanged(state)
+            }
+
+            // Takes a wrapper position; does nothing unless it is the first or the last one.
+            private fun jumpFromEndCopy(position: Int) {
+                val wrapperAdapter = wrapperAdapter ?: return
+                if (position == 0 || position == wrapperAdapter.count - 1) {
+                    setCurrentItem(wrapperAdapter.toInnerPosition(position), false)
+                }
             }
         })
     }
